The RN module interface gives the host game the raw list of open windows, documented as a stack whose last element is the current window. Every game that only wants the window on top, or wants to know whether any RN window is open (for example before calling popAllWindow or before routing the back key), has to index into that list itself. That code throws on an empty list and may also have to deal with a null list. The interface should answer "which window is on top", "how many are open" and "is any open" directly, and give safe results when nothing is open.

The interface declares `getOpenWindowList()`, and its comment says the list holds the windows currently in the open state, meaning the valid windows on the stack, with the last element being the current window. Nothing else on the interface reads the window stack. Near it sit `closeRNWindow`, `hideRNWindow`, `showRNWindow` and `popAllWindow`, which all change that stack, but none of them lets the host ask about its state first.

The need follows from that contract. A game that wants the current window has to write `list.get(list.size() - 1)` itself. It has to remember the empty case, where that call throws IndexOutOfBoundsException. It probably also has to guard against a null list, because nothing in the declaration promises a non-null return. The same holds for a plain "is anything open" check, which a game wants before calling `popAllWindow` or when deciding whether the hardware back key belongs to RN or to the game. Every host ends up copying this small piece of stack logic, and the interface already documents the ordering rule it needs.

I want three queries: the top window, the number of open windows, and whether any window is open. If I added them as abstract methods, `RNBaseServiceModule`, which implements this interface, would stop compiling until it implemented them. The queries can be written entirely in terms of `getOpenWindowList()`, so I make them `default` methods on the interface. The existing implementation keeps compiling unchanged, and any other implementor inherits the same behaviour. This needs Java 8 default methods. The module probably targets Java 8 already, as React Native integration generally does, but the build settings still need to be checked.

A static helper class would keep the interface unchanged, but callers would have to know about a second type. The behaviour depends only on the ordering contract written on `getOpenWindowList()`, so it belongs beside that method. I also do not compare window names or ids here, because that would depend on members of `IBRNWindow` that this interface does not use. Everything stays within `List` operations on the returned list.

The defaults behave as follows. `getTopWindow()` reads the list once. It returns null when the list is null or empty, and otherwise returns the element at `size() - 1`, which matches the comment that the last element is the current window. `getOpenWindowCount()` returns 0 for a null list and `size()` otherwise. `hasOpenWindow()` returns true exactly when the count is greater than 0. I place it just before `popAllWindow` and mention that pairing in its comment. I also add a short sentence to the interface-level comment, so readers know the window stack can be queried as well as changed.

Two examples. If the open list is [A, B], the present code offers only the list, and the host must compute index 1 itself. With the new defaults, `getTopWindow()` returns B, `getOpenWindowCount()` returns 2 and `hasOpenWindow()` returns true. If the open list is empty, a host that today writes `get(size() - 1)` calls `get(-1)` and gets an exception. The new methods return null, 0 and false.

Each default reads the list once per call, so a caller that calls `hasOpenWindow()` and then `getTopWindow()` could in principle see the stack change between the two calls. That is the same race the raw list already has, and the methods make no stronger promise. Hidden windows count as open if and only if the implementation keeps them in `getOpenWindowList()`. These methods inherit that definition rather than inventing their own. No existing signature, return value or comment is otherwise changed, so every current caller and the implementing class behave exactly as before.

A test should use a stub implementation whose `getOpenWindowList()` returns, in turn, null, an empty list, a single-element list and a two-element list. It should check that the top window is null, null, the only element and the second element, that the counts are 0, 0, 1 and 2, and that `hasOpenWindow()` is false, false, true and true.

@@ -15,7 +15,8 @@
 
 /**
  * Entry points the host game calls into the RN module. Most take the host Activity, and results
- * come back through the listener passed in.
+ * come back through the listener passed in. The RN window stack can also be queried directly
+ * (current window, number of open windows) without touching the list returned by getOpenWindowList.
  */
 public interface RNBaseInterface {
     /**
@@ -147,6 +148,29 @@
      */
     List<IBRNWindow> getOpenWindowList();
 
+    /**
+     * 获取当前窗口，即open状态栈内的最后一个窗口
+     *
+     * @return IBRNWindow 当前窗口，没有打开的窗口时返回null
+     */
+    default IBRNWindow getTopWindow() {
+        List<IBRNWindow> windows = getOpenWindowList();
+        if (windows == null || windows.isEmpty()) {
+            return null;
+        }
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * 获取当前处于open状态的窗口数量
+     *
+     * @return int 窗口数量，没有打开的窗口时返回0
+     */
+    default int getOpenWindowCount() {
+        List<IBRNWindow> windows = getOpenWindowList();
+        return windows == null ? 0 : windows.size();
+    }
+
 
     /**
      * 获取首页红点文案接口
@@ -211,6 +235,15 @@
     void queryActivityNotifyByType(Activity activity,String type, GumihoNotifyListener listener);
 
     /**
+     * 是否有处于open状态的窗口，可在调用popAllWindow前判断
+     *
+     * @return true-有打开的窗口，false-没有
+     */
+    default boolean hasOpenWindow() {
+        return getOpenWindowCount() > 0;
+    }
+
+    /**
      * 关闭所有窗口
      * @param activity
      */
